The main screen's tests only cover the happy path closely. A reply that says there was an error is checked only when a cached list exists. Nothing checks what happens when the server answers with an empty list or with a body that is not JSON, or that fresh data replaces an old cached list. Tapping an event is never exercised, the sermon detail tap checks only the class, and switching between tabs is never followed. I want cases that cover these paths, so a regression in the empty-text or fallback logic fails a test instead of reaching users.

The suite drives `MainActivity` under Robolectric against stubbed answers that `Entorno` prepares. `Entorno.desviar` replaces every answer with a raw HTTP response, or with no answer at all when passed null. `Entorno.restaurar` puts the stub back and also runs after each test. The `lista` helper waits until the fragment in the container is a `ListaFragment` whose progress bar is gone. Then, if there is an adapter, it waits until every row is laid out. The tests read row texts through `texto` and follow taps through the shadow of the activity.

The news test checks rows, the image, the cache write and the detail intent. The events test checks only three texts of the first row. The sermons test checks the video intent carefully, but for the second row, which has no video, it checks only that `DetalleActivity` starts. Nothing about that intent's extras is checked.

The fallback test does the most interesting work, and it leaves gaps. It covers "no answer, no cache" (empty text visible), "no answer, cache present" and "503 reply, cache present". It never covers a 503 reply without a cache. Its name promises that an error with no cache shows the empty text, but only the no-answer half of that is pinned. A parsing path that crashes or leaves a blank screen on `{"ok":false,...}` with nothing cached would go unnoticed.

Other states are missing as well. A successful reply with an empty `data` array should show the empty text and no rows. A 200 reply whose body is not JSON should be treated like any other failure and fall back to the cache. Those are the two ways a working server can still disappoint the list. Both sit on the same branch that decides between rows, cache and the empty text.

The cache also needs a case. The first test shows that a fresh list gets written under `lista_noticias`. Nothing shows that an older cached list loses to fresh data, or that the old cached body is overwritten. If the screen preferred the cache whenever one exists, every current test would still pass, because the only tests with a cache in place also lack a working answer.

Tabs are tested only one at a time. `abrirEn` opens the activity, waits for the news list and selects one tab. Nothing then moves from one list tab to another. A fragment that keeps its old adapter, or a loader that ignores the newer selection, would still pass.

I begin with two small helpers so the new cases stay short. The first, `vacio`, returns the visibility of `txt_vacio` for an activity. The second, `responder`, takes a status text and a body and hands `Entorno.desviar` the full raw response, with the same `HTTP/1.0 ... \r\n\r\n` framing the existing 503 call writes by hand. I rewrite that 503 call through `responder`. The bytes sent stay exactly the same, so the test keeps its meaning.

I do not add new fixture data, because I should not guess what the stub serves beyond what the tests already read. For extras whose values I cannot know, such as the event's id and the sermon's `tipo`, I assert only what must hold. The detail intent must carry a `tipo` that is present (not the default -1) and not `MainActivity.TIPO_NOTICIA`, and it must carry a non-null `id`. An event or sermon detail opened with the news type would load the wrong record, so this is a real check and not filler. `assertNotEquals` with two ints resolves to the long overload, which is fine.

In the news and events tests, I also check that the empty text is not visible once rows are shown. I use "not VISIBLE" rather than `GONE`, because the layout might hide it either way, and what matters to the user is that the list is not covered.

Here are the new fallback cases with example values. With `responder("503 Service Unavailable", "{\"ok\":false,\"error\":\"Mantenimiento\"}")` and a clean cache, the screen should end with `vacio(a) == View.VISIBLE` and zero children. Today no test runs that case. With `responder("200 OK", "{\"ok\":true,\"data\":[]}")`, the expectation is the same: visible empty text and zero rows. The `lista` helper copes with both. With a null adapter it skips the second wait, and with an empty adapter it waits for a count of 0, which holds at once.

The non-JSON body goes at the end of the existing fallback test. At that point "Guardada" is already cached, so after `Entorno.restaurar()` and `responder("200 OK", "esto no es JSON")` the first row must still read "Guardada". That follows the test's own pattern of restoring before diverting again.

For the overwrite case, I divert to no answer and open an activity just to have a context. I write the same one-item "Guardada" body under `lista_noticias`, then restore the stub and open a second activity. Under correct behaviour that activity shows 2 rows, the first titled "Inauguramos el nuevo salón". The cached JSON afterwards contains that title and no longer contains "Guardada". If the screen trusted the cache first, the row would read "Guardada" and the test would fail.

For tabs, I open on `nav_eventos`, confirm "Cena de Navidad" is the first title, then select `nav_sermones` on the same bottom bar. After waiting again, the first row's third line must read "Romanos 5:1-5" and the title must no longer be "Cena de Navidad". This depends on the tab switch settling before `lista` returns. `abrirEn` already relies on that when it moves from news to another tab, so I follow the same pattern rather than adding looper calls.

No existing assertion is dropped or weakened. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit. The helpers are private. `@After` still restores the stub after every new case that diverts it, so the tests stay independent.

@@ -2,6 +2,9 @@
 
 import static com.ralvovia.app.Entorno.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the text that stands in for an empty list. */
+    private static int vacio(MainActivity a) {
+        return a.findViewById(R.id.txt_vacio).getVisibility();
+    }
+
+    /** Every request gets this status line and body instead of the stubbed answers. */
+    private static void responder(String estado, String cuerpo) throws Exception {
+        Entorno.desviar("HTTP/1.0 " + estado + "\r\n\r\n" + cuerpo);
+    }
+
     private static MainActivity abrirEn(int pestana) throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         lista(a);
@@ -65,6 +78,7 @@
         RecyclerView lista = lista(a);
 
         assertEquals(2, lista.getChildCount());
+        assertNotEquals(View.VISIBLE, vacio(a));
         assertEquals("Inauguramos el nuevo salón", texto(lista, 0, R.id.row_titulo));
         assertEquals("2026-12-01 · Pastor Daniel Ruiz", texto(lista, 0, R.id.row_sub1));
         assertEquals("El salón de la congregación abre sus puertas.", texto(lista, 0, R.id.row_sub2));
@@ -88,6 +102,14 @@
         assertEquals("Cena de Navidad", texto(lista, 0, R.id.row_titulo));
         assertEquals("2026-12-24 · 20:00", texto(lista, 0, R.id.row_sub1));
         assertEquals("Salón principal", texto(lista, 0, R.id.row_sub2));
+        assertNotEquals(View.VISIBLE, vacio(a));
+
+        lista.getChildAt(0).performClick();
+        Intent ir = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), ir.getComponent().getClassName());
+        assertNotEquals(-1, ir.getIntExtra("tipo", -1));
+        assertNotEquals(MainActivity.TIPO_NOTICIA, ir.getIntExtra("tipo", -1));
+        assertNotNull(ir.getStringExtra("id"));
     }
 
     @Test
@@ -106,7 +128,11 @@
         assertEquals("La esperanza que no defrauda", video.getStringExtra("titulo"));
 
         lista.getChildAt(1).performClick();
-        assertEquals(DetalleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent detalle = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertNotEquals(-1, detalle.getIntExtra("tipo", -1));
+        assertNotEquals(MainActivity.TIPO_NOTICIA, detalle.getIntExtra("tipo", -1));
+        assertNotNull(detalle.getStringExtra("id"));
     }
 
     @Test
@@ -114,7 +140,7 @@
         Entorno.desviar(null);
         MainActivity sinCache = Robolectric.buildActivity(MainActivity.class).setup().get();
         lista(sinCache);
-        assertEquals(View.VISIBLE, sinCache.findViewById(R.id.txt_vacio).getVisibility());
+        assertEquals(View.VISIBLE, vacio(sinCache));
 
         Cache.INSTANCE.guardarJSON(sinCache, "lista_noticias",
                 "{\"ok\":true,\"data\":[{\"id\":5,\"titulo\":\"Guardada\",\"fecha\":\"2026-01-01\"}]}");
@@ -122,9 +148,64 @@
         assertEquals("Guardada", texto(lista, 0, R.id.row_titulo));
 
         Entorno.restaurar();
-        Entorno.desviar("HTTP/1.0 503 Service Unavailable\r\n\r\n{\"ok\":false,\"error\":\"Mantenimiento\"}");
+        responder("503 Service Unavailable", "{\"ok\":false,\"error\":\"Mantenimiento\"}");
         lista = lista(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("Guardada", texto(lista, 0, R.id.row_titulo));
+
+        Entorno.restaurar();
+        responder("200 OK", "esto no es JSON");
+        lista = lista(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Guardada", texto(lista, 0, R.id.row_titulo));
+    }
+
+    @Test
+    public void anErrorReplyWithNoCacheShowsTheEmptyText() throws Exception {
+        responder("503 Service Unavailable", "{\"ok\":false,\"error\":\"Mantenimiento\"}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = lista(a);
+
+        assertEquals(View.VISIBLE, vacio(a));
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyTextAndNoRows() throws Exception {
+        responder("200 OK", "{\"ok\":true,\"data\":[]}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = lista(a);
+
+        assertEquals(View.VISIBLE, vacio(a));
+        assertEquals(0, lista.getChildCount());
+    }
+
+    @Test
+    public void aFreshAnswerReplacesTheCachedList() throws Exception {
+        Entorno.desviar(null);
+        MainActivity sinRed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lista(sinRed);
+        Cache.INSTANCE.guardarJSON(sinRed, "lista_noticias",
+                "{\"ok\":true,\"data\":[{\"id\":5,\"titulo\":\"Guardada\",\"fecha\":\"2026-01-01\"}]}");
+
+        Entorno.restaurar();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lista = lista(a);
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Inauguramos el nuevo salón", texto(lista, 0, R.id.row_titulo));
+
+        String guardado = Cache.INSTANCE.leerJSON(a, "lista_noticias");
+        assertTrue(guardado.contains("Inauguramos el nuevo salón"));
+        assertFalse(guardado.contains("Guardada"));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() throws Exception {
+        MainActivity a = abrirEn(R.id.nav_eventos);
+        assertEquals("Cena de Navidad", texto(lista(a), 0, R.id.row_titulo));
+
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_sermones);
+        RecyclerView lista = lista(a);
+        assertEquals("Romanos 5:1-5", texto(lista, 0, R.id.row_sub2));
+        assertNotEquals("Cena de Navidad", texto(lista, 0, R.id.row_titulo));
     }
 
     @Test
